`SegmentRenderer` can only repaint everything. When one small part of the screen changes, `draw` still calls `drawCell` for every pane that has something in it, and a subclass has no way to learn which part of the pane needs painting.

Callers should be able to call `drawArea` with a screen rectangle and have only that area repainted. Panes outside it should cost no cell drawing, nothing outside it should be touched by panes or overlay, and `drawCell` should be able to see which part of its pane is wanted. An empty rectangle paints nothing. `draw` must paint exactly as it does now.

The drawing loop treats every repaint as a full one. For each pane with a non-empty rectangle it translates the canvas so the rectangle lands on `screenOrigin`, clips to `currentRect`, and calls `drawCell` unconditionally. If a caller has already clipped the canvas to a small region, the pixels come out right, but `drawCell` still runs for panes that cannot contribute a single one of them. On a sheet split into several panes, that is the expensive part of the work.

The second half of the gap is that `drawCell` is told nothing about the region. It gets the layout, the pane's `screenInfo`, the canvas and the paint, and `cellRect` describes the whole pane. A subclass that would happily restrict itself to a few rows has to ask the canvas itself and reconcile the answer with the pane rectangle. The base class sets up the translation and clip, so it is the natural place to work that out once.

One option is to make `draw` itself skip panes that fall outside whatever clip the canvas carries. It is tempting because no caller would have to change, but it alters when `drawCell` is called for existing users. `SheetViewLayers` extends this class and overrides both `drawCell` and `drawOverlay`, and a subclass could rely on being called once per pane, for instance to collect something the overlay uses later. I prefer a separate public method, `drawArea`, with `draw` keeping its signature and its full pass. Both go through one private method with a flag, so the pane handling is not duplicated.

For the geometry I let the canvas do the mapping instead of subtracting offsets from the rectangle by hand. `drawArea` saves the canvas, clips to the requested screen rectangle, runs the shared pass and restores. Inside the loop, once the pane's translation and clip are in place, `getClipBounds` returns the remaining clip in the pane's own coordinates, and returns false when nothing is left. This also respects any tighter clip the caller put on the canvas beforehand. The platform may report bounds slightly wider than the real clip, so I intersect the result with `currentRect`; that way `paintRect` never reaches outside the pane.

Take two panes: one with `currentRect` (0, 0, 100, 300) at screen origin (0, 0), the other with (500, 0, 900, 300) at (100, 0). The area to refresh is (150, 40, 170, 60) on screen. Today, even with the canvas clipped to that area, `drawCell` runs for both. With `drawArea`, the first pane's clip is empty and it is skipped. The second is translated by -400 horizontally, so its remaining clip is (550, 40, 570, 60), and `paintRect` holds that, or a marginally wider rectangle if the platform rounds outwards.

With `draw` on the same panes, the flag is false, so the clip is never consulted. `paintRect` is set to (0, 0, 100, 300) and then (500, 0, 900, 300), and `drawCell` runs for each with the same arguments as before. Setting `paintRect` in the full case too means a subclass can use it in both modes without asking which one it is in. An existing `drawCell` that ignores it stays correct under `drawArea`, because the clip still trims its output; it only misses the chance to do less.

The overlay needs a decision. It runs after the panes, and in a partial repaint it must still run, otherwise whatever it draws inside the refreshed area would vanish. It therefore goes through the same shared pass and stays clipped to the area. The comment saying the canvas is no longer clipped at that point would be false for that case, so it has to change, and `drawOverlay` deserves a description of its own. It still has to be checked that no overlay replaces the clip outright, since that would let it paint outside the area.

An empty rectangle returns before the canvas is touched, so neither panes nor overlay are invoked. A non-empty rectangle that misses every pane skips all the `drawCell` calls but still runs the overlay under the clip, which is right because an overlay is not tied to any pane. The class comment's rule about not drawing after `destroy` now has to cover both entry points.

A test should use a recording subclass and a bitmap canvas. It should pin that `draw` visits every non-empty pane with `paintRect` equal to `cellRect`, that `drawArea` visits only panes reaching into the area with `paintRect` covering the wanted part and staying within `cellRect`, that pixels outside the area survive both panes and overlay, that an empty area triggers no calls, and that the canvas save count is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws each pane of a `ViewPanes` set through a subclass's `drawCell`, then an optional overlay.
+ * `draw` paints all of it, `drawArea` only the part inside a given screen rectangle.
  * The constructor keeps the panes' scroll offset and pane array themselves, so layout changes made
- * later are seen at draw time. `destroy` drops them, and `draw` must not be called after it.
+ * later are seen at draw time. `destroy` drops them, and neither `draw` nor `drawArea` may be
+ * called after it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public Point             origin;
     public Rect               cellRect;
     public Rect               cellBounds;
+    /**
+     * The part of `cellRect` that needs painting, in the same coordinates. Only meaningful inside
+     * `drawCell`: all of `cellRect` under `draw`, possibly less under `drawArea`.
+     */
+    protected final Rect      paintRect = new Rect();
 
     public SegmentRenderer(ViewPanes panes)
     {
@@ -29,6 +36,32 @@
         this.cells = panes.panes;
     }
 
+    public final void draw(Canvas canvas, Paint paint, SheetLayout sheetLayout)
+    {
+        drawContent(canvas, paint, sheetLayout, false);
+    }
+
+    /**
+     * Repaints only `screenArea`, given in the same coordinates as the panes' `screenOrigin`.
+     * Panes that do not reach into it get no `drawCell`, and the overlay is clipped to it. An
+     * empty area paints nothing.
+     */
+    public final void drawArea(Canvas canvas, Paint paint, SheetLayout sheetLayout,
+                               Rect screenArea)
+    {
+        if (!screenArea.isEmpty())
+        {
+            canvas.save();
+            canvas.clipRect(screenArea);
+            drawContent(canvas, paint, sheetLayout, true);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Called once after the panes, without any pane's translation or clip. Under `drawArea` the
+     * canvas is still clipped to the requested area.
+     */
     protected void drawOverlay(Canvas canvas, Paint paint)
     {
     }
@@ -37,9 +70,9 @@
      * For each non-null pane with a non-empty rectangle, the canvas is translated so the
      * rectangle's top-left lands on `screenOrigin` and clipped to it. `cellRect` and `cellBounds`
      * are pointed at that pane's rectangles for `drawCell`, and save/restore keeps panes from
-     * affecting each other.
+     * affecting each other. With `areaOnly`, panes outside the canvas's clip are skipped.
      */
-    public final void draw(Canvas canvas, Paint paint, SheetLayout sheetLayout)
+    private void drawContent(Canvas canvas, Paint paint, SheetLayout sheetLayout, boolean areaOnly)
     {
         ViewPanes.Pane cellInfo;
         int i = 0;
@@ -57,13 +90,19 @@
                 canvas.translate(cellInfo.screenOrigin.x - cellInfo.currentRect.left,
                                  cellInfo.screenOrigin.y - cellInfo.currentRect.top);
                 canvas.clipRect(cellInfo.currentRect);
-                drawCell(sheetLayout, cellInfo.screenInfo, canvas, paint);
+                paintRect.set(cellInfo.currentRect);
+                // Clip bounds may be reported slightly too wide, so they are cut back to the pane.
+                if (!areaOnly || (canvas.getClipBounds(paintRect)
+                                  && paintRect.intersect(cellInfo.currentRect)))
+                {
+                    drawCell(sheetLayout, cellInfo.screenInfo, canvas, paint);
+                }
                 canvas.restore();
             }
             i++;
         }
 
-        // Runs after every pane, with the canvas no longer translated or clipped.
+        // Runs after every pane, with only the caller's own translation and clip on the canvas.
         drawOverlay(canvas, paint);
     }
 
